Cancelling the wizard on its download page throws away the user's selections, because only finishing saves them. Someone who aborts a download to retry has to enter everything again. Keep the selections for the next run in that case; cancelling earlier should still save nothing.

Finishing is the only way the model gets back into preferences, as the header comment says. In doCancel, when the download page is active, the code asks m_downloadPage.interrupt() and returns if that is false; otherwise it falls through to super.doCancel(sheet). Nothing on that path saves the model, so a user who stops a download loses what was chosen on the pages before it. That is exactly the user most likely to start the wizard again with the same choices.

I want to call m_model.storeToPrefs() inside the download page branch, after the interrupt check. Saving on every cancel would be simpler, but on an earlier page the choices may be half made, and a cancel there reasonably means "forget this". The download page is last in wizard order, so by then the user has passed all the others. Saving before the interrupt check would also be wrong, since a refused cancel is meant to have no effect. The call has to come before super.doCancel, because the framework's handling probably ends in terminate, which clears the fields the adapter relies on.

Take a cancel on the download page where interrupt() returns true: today the sheet is cancelled and preferences keep their old values; afterwards the model is stored first and then the sheet is cancelled. With interrupt() returning false, both versions return early, with nothing stored and the sheet still open. If another page is active, both go straight to super.doCancel without storing.

A test should pin down those three cases, plus the order of storing before the framework's cancel. I still have to check that storeToPrefs writes only user selections and no trace of an aborted download; since finishing already uses it, that is probably so. The header comment names finishing as the only point of saving, so it needs to mention the accepted cancel as well.

@@ -3,7 +3,8 @@
  * device and connection, builds the shared model, loads its saved preferences and creates the
  * single download page. createPages returns five pages in wizard order, all sharing that model,
  * with the download page last. The sheet adapter changes button state and cancel behaviour only
- * while the download page is active, and finishing writes the model back to preferences. The pages
+ * while the download page is active. Finishing writes the model back to preferences, and so does a
+ * cancel that the download page accepts; cancelling on an earlier page stores nothing. The pages
  * and the adapter rely on fields that are set by initialize and cleared by terminate.
  */
 package de.galrivio.sopas.div06.firmwareupdate.et;
@@ -141,13 +142,18 @@
             {
                 if (sheet.getActivePage() == m_downloadPage)
                 {
-                    // If interrupt returns false, the cancel request is dropped and the sheet
-                    // stays open; only a successful interrupt lets cancellation reach the
-                    // framework.
+                    // If interrupt returns false, the cancel request is dropped, nothing is
+                    // stored and the sheet stays open; only a successful interrupt lets
+                    // cancellation reach the framework.
                     if (!m_downloadPage.interrupt())
                     {
                         return;
                     }
+                    
+                    // All earlier pages have been passed at this point, so the selections are
+                    // kept for the next attempt. The model is saved before the framework's own
+                    // cancel handling runs.
+                    m_model.storeToPrefs();
                 }
                 
                 super.doCancel(sheet);
